The date list and the class list of a month are loaded by two requests that each spell out the same rules for themselves: how an earlier request is cancelled, that an empty response counts as success with null data, that both kinds of failure give false, and that nothing is sent when there is no view. A future correction to one request can easily miss the other, and the two lists would then disagree. State those rules once for both requests. The view must receive exactly the results it receives today, in every case.

Today getDateList and getClassList are the same method twice over. Each tests its own Disposable and disposes of it if it is still running, calls resetStartAndEndTime, and then subscribes with an anonymous NetSubscriber that overrides onDataSuccess, onFailed and onNetFailed. Apart from the API call and the response type, the only real difference is the last step: one calls getDateListResult with the data and monthDate, the other calls getClassListResult with the data, monthDate and from.

The cost is in the reporting rules. Each subscriber contains four calls to the view: success without a body, success with a body, a server failure and a network failure. Each also contains three separate checks of mView. So the contract with the view is written as eight calls and six checks, and nothing keeps the two halves in step. Apart from the opening comment of the file, the remark that a missing body is still a success stands only in the date version, so someone reading just the class version has to work it out from the code.

This is not a visible fault at present. I compare the two bodies and they agree in every branch, so the aim is to keep them agreeing and not to alter an outcome. That sets the standard for the work: for any response, any failure and any state of mView, the view has to get the same call with the same arguments as before, and the base class callbacks have to run at the same point.

The natural unit to share is the subscriber. I introduce a private abstract inner class, MonthSubscriber, parameterised on the payload type T and extending NetSubscriber of BaseResponse of T. It overrides the three callbacks once, and leaves one abstract method, deliver, which takes the success flag and the data. Each request supplies only deliver, which is one line naming its own view method. What differs stays at the request, and what is common sits in one place.

I consider merging the two public methods into one general request method instead. It would need the observable, the disposable field to assign and a callback passed in, and a Java method cannot assign a caller's field, so the field handling would become clumsier than it is now. Keeping the assignment inside addSubscribe, as both methods already do, is plain and leaves the public signatures alone. FutureClassScheduleActivity builds this presenter with itself as the view, and it needs nothing different from it.

Another option is a pair of private helper methods for success and failure, called from the existing anonymous classes. That would still leave three overrides in each request, each having to remember its super call and the right helper. The duplication would be thinner but of the same kind, and a forgotten override would go unnoticed. With an abstract deliver, the compiler insists on the one thing a request must provide.

MonthSubscriber has to be an inner class and not a static one, because it reads mView of the presenter. The timing of that read matters. The constructor passes mView to NetSubscriber when the request starts, exactly as the anonymous classes do, while the check before delivery reads the field again when the answer arrives. If I captured the view once at construction, a view that has been cleared in the meantime could still be called, and the present checks prevent that.

The order inside each callback is kept as well. The super call comes first and the view check second, so whatever NetSubscriber does on success or failure still happens when mView is null. A small private method, report, makes the check and then calls deliver. Since every path goes through report, deliver can rely on mView being set, and neither request has to repeat the test.

The empty response reduces to a single expression. At present there is a branch that passes a literal null if model or its data is null, and a second call that passes the data otherwise. Passing null for a null model and model.getData() in every other case covers both, because data that is null is passed on as null. The flag is true in both cases, so the view must go on accepting null data together with success, and I put that remark on the shared class, where it now holds for both requests.

Take a class list request for "2024-03" with from equal to "tab". If the response arrives with null data, the present lines enter the inner branch and call getClassListResult(true, null, "2024-03", "tab"). Under the new lines, model is not null, model.getData() gives null, report sees a view, and deliver makes the same call. If the response carries a list of two classes, both versions pass that very list with true.

Now take a date list request for "2024-03" that ends in onFailed with status 500. The present lines call super.onFailed and then getDateListResult(false, null, "2024-03"), and the new ones do the same through report(false, null). With onNetFailed the result is again false and null. If mView is null by then, both versions run the super call and stop, with no call to the view.

The cancelling step gets the same treatment, because it is the other half of what every request must do. A private cancelEarlier takes a Disposable and disposes of it if it is non-null and not yet disposed. Each method passes its own field, so a new date request still cancels only an earlier date request and leaves a class request running. The cancel stays ahead of resetStartAndEndTime, so that order does not move either. The field itself needs no reset, since the subscription that follows overwrites it.

There are a few points to check on the types. MonthSubscriber of DateListResponseBean is a NetSubscriber of BaseResponse of DateListResponseBean, so the request call should infer what it infers today, and the ArrayList of ClassSimpleModel works likewise. This assumes that BaseResponse puts no bound on its type parameter, which is probably so given the two quite different payloads used with it, but a compile settles it. No new import is needed, and the opening comment should say where the reporting rules live.

A test should pin down the view calls for both requests: a null model, a model with null data, a model with data, a server failure and a network failure, each with the exact flag, data and month, and from as well for the class list. It should repeat the cases with mView cleared before the answer and expect no call at all. One more case should start two date requests in a row and check that the first is disposed while a running class request is not.

@@ -3,7 +3,8 @@
  * the view with a success flag and the requested month. Before each request, the matching
  * disposable cancels any earlier request of the same kind, and resetStartAndEndTime writes the
  * month's time window into the request bean. An empty response counts as success with null data.
- * Server and network failures both report false with null data.
+ * Server and network failures both report false with null data. MonthSubscriber holds these
+ * reporting rules for both requests.
  */
 package com.elbevio.classroom.mvp.schedule.presenter;
 
@@ -47,86 +48,32 @@
 	
 	@Override
 	public void getDateList(DateListRequestBean bean, final String monthDate) {
-		if (dateListDisposable != null && !dateListDisposable.isDisposed()) {
-			dateListDisposable.dispose();
-		}
+		cancelEarlier(dateListDisposable);
 		
 		// Overwrites startTime and endTime on the caller's bean, replacing any values set there
 		// before.
 		resetStartAndEndTime(bean, monthDate);
 		
-		addSubscribe(dateListDisposable = NetHelper.getInstance().request(mApi.getDateList(bean), new NetSubscriber<BaseResponse<DateListResponseBean>>(mView, NetSubscriber.ACTION_NONE) {
+		addSubscribe(dateListDisposable = NetHelper.getInstance().request(mApi.getDateList(bean), new MonthSubscriber<DateListResponseBean>() {
 			@Override
-			public void onDataSuccess(BaseResponse<DateListResponseBean> model) {
-				super.onDataSuccess(model);
-				if (mView == null) {
-					return;
-				}
-				// A missing body is still reported as success, so the view must accept null data
-				// when the flag is true.
-				if (model == null || model.getData() == null) {
-					mView.getDateListResult(true, null, monthDate);
-					return;
-				}
-				mView.getDateListResult(true, model.getData(), monthDate);
-			}
-			
-			@Override
-			public void onFailed(int status, String message) {
-				super.onFailed(status, message);
-				if (mView != null) {
-					mView.getDateListResult(false, null, monthDate);
-				}
-			}
-			
-			@Override
-			public void onNetFailed(int status, String message) {
-				super.onNetFailed(status, message);
-				if (mView != null) {
-					mView.getDateListResult(false, null, monthDate);
-				}
+			void deliver(boolean success, DateListResponseBean data) {
+				mView.getDateListResult(success, data, monthDate);
 			}
 		}));
 	}
 	
 	@Override
 	public void getClassList(FutureClassListRequestBean bean,final String monthDate, final String from) {
-		if (classListDisposable != null && !classListDisposable.isDisposed()) {
-			classListDisposable.dispose();
-		}
+		cancelEarlier(classListDisposable);
 		
 		resetStartAndEndTime(bean, monthDate);
 		
 		// Same flow as getDateList; from plays no part in the request and is only handed back to
 		// the view with the result.
-		addSubscribe(classListDisposable = NetHelper.getInstance().request(mApi.getFutureClassList(bean), new NetSubscriber<BaseResponse<ArrayList<ClassSimpleModel>>>(mView, NetSubscriber.ACTION_NONE) {
+		addSubscribe(classListDisposable = NetHelper.getInstance().request(mApi.getFutureClassList(bean), new MonthSubscriber<ArrayList<ClassSimpleModel>>() {
 			@Override
-			public void onDataSuccess(BaseResponse<ArrayList<ClassSimpleModel>> model) {
-				super.onDataSuccess(model);
-				if (mView == null) {
-					return;
-				}
-				if (model == null || model.getData() == null) {
-					mView.getClassListResult(true, null, monthDate, from);
-					return;
-				}
-				mView.getClassListResult(true, model.getData(), monthDate, from);
-			}
-			
-			@Override
-			public void onFailed(int status, String message) {
-				super.onFailed(status, message);
-				if (mView != null) {
-					mView.getClassListResult(false, null, monthDate, from);
-				}
-			}
-			
-			@Override
-			public void onNetFailed(int status, String message) {
-				super.onNetFailed(status, message);
-				if (mView != null) {
-					mView.getClassListResult(false, null, monthDate, from);
-				}
+			void deliver(boolean success, ArrayList<ClassSimpleModel> data) {
+				mView.getClassListResult(success, data, monthDate, from);
 			}
 		}));
 	}
@@ -172,4 +119,49 @@
 			bean.endTime = "" + CalendarUtil.getMonthOfLastDay(date.getYear(), date.getMonthOfYear(), 1);
 		}
 	}
+	
+	private void cancelEarlier(Disposable disposable) {
+		if (disposable != null && !disposable.isDisposed()) {
+			disposable.dispose();
+		}
+	}
+	
+	/**
+	 * Reports the outcome of a month request to the view, by the same rules for every kind of
+	 * request. A missing body is still reported as success, so the view must accept null data
+	 * when the flag is true. Nothing is reported while mView is null.
+	 */
+	private abstract class MonthSubscriber<T> extends NetSubscriber<BaseResponse<T>> {
+		
+		MonthSubscriber() {
+			super(mView, NetSubscriber.ACTION_NONE);
+		}
+		
+		// Called only while mView is set.
+		abstract void deliver(boolean success, T data);
+		
+		@Override
+		public void onDataSuccess(BaseResponse<T> model) {
+			super.onDataSuccess(model);
+			report(true, model == null ? null : model.getData());
+		}
+		
+		@Override
+		public void onFailed(int status, String message) {
+			super.onFailed(status, message);
+			report(false, null);
+		}
+		
+		@Override
+		public void onNetFailed(int status, String message) {
+			super.onNetFailed(status, message);
+			report(false, null);
+		}
+		
+		private void report(boolean success, T data) {
+			if (mView != null) {
+				deliver(success, data);
+			}
+		}
+	}
 }
